The pay-order model only carries raw numbers, so every screen that shows a payment has to work out the payable amount and the balance/card split itself. It does this with plain double arithmetic, where 0.1 + 0.2 is not 0.3 and a balance that exactly covers the order can be judged short. The model should answer the payment questions itself, to the cent: what is payable, whether the balance covers it, how much the balance pays, what is left for the card, whether the total agrees, and whether a card and a shipping address are present.

The class is a holder for the pay-order response. Its header comment says it computes nothing and that the total is whatever the response sends. The fields goodsAmt, freight, rmbUsabledAmt and totalOrderAmt are doubles. A comment above totalOrderAmt already warns that exact cents are not guaranteed. The bank name and last card digits are strings that the sample shows as null, and the same goes for receiver, receiverTel and receiveAddr.

The payment screen works out the answers it needs from those raw values. It compares proModel.getGoodsAmt() + proModel.getFreight() against proModel.getRmbUsabledAmt() to decide whether the balance is enough. It concatenates the bank name and card digits directly into a label. It checks the receiver against an empty string. All of these are questions about this one order summary, so they belong in the model. Today every caller has to repeat them and repeat their flaws.

The main flaw is the double comparison. Take goodsAmt 0.1, freight 0.2 and rmbUsabledAmt 0.3. The sum in double is 0.30000000000000004, so the screen's test "sum > balance" is true and a balance that covers the order exactly is treated as too small. Amounts here are money in yuan with two decimals. The right rule is to round each amount to whole cents and then compare. BigDecimal.valueOf(0.1) is 0.1, and scaled to two places it is 0.10. Likewise 0.2 becomes 0.20 and 0.3 becomes 0.30. So 0.10 + 0.20 compares equal to 0.30 and the balance is sufficient.

I want the model to expose a small set of payment answers. There is the payable amount, which is goods plus freight rounded to cents. There is whether the balance covers it. There is the part the balance pays and the part left for the card. There is whether the total sent by the server matches goods plus freight. And there are two presence checks, one for a bound card and one for a complete receiver. All of the arithmetic goes through one private cents helper, which uses BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). It uses valueOf rather than the double constructor because valueOf starts from the double's shortest decimal string, so 0.1 is 0.1 and not 0.1000000000000000055…. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

One alternative is to compute in long cents with Math.round(amount * 100). That is shorter. But multiplying by 100 in double can itself land on a .5 edge the wrong way, and BigDecimal keeps the rounding rule explicit. Another option is to change the fields to BigDecimal. That would change the setter and getter types that the store, the actions creator and the activity use, and it could change how the response is parsed. So the fields and every existing getter and setter stay as they are. The new methods only read them.

The public results are doubles again, obtained with doubleValue on a two-decimal BigDecimal. That keeps them in the same type the screen already formats with "%.2f". The comparisons, sufficiency and total consistency, return booleans that are computed entirely in BigDecimal. Those are the answers that must not suffer from double noise.

The balance split needs care at the edges. The balance part is the balance clamped at zero from below, then capped at the payable amount. The card part is the payable amount minus that. With the sample values (goodsAmt 89, freight 13, rmbUsabledAmt 0.0), the payable amount is 102.00. The balance pays 0.00, the card pays 102.00, sufficiency is false, and the total 102 is consistent. With a balance of 150, the balance pays 102.00 and the card pays 0.00. With a balance of 40.5, the balance pays 40.50 and the card pays 61.50. A negative balance, which should not come from the server, counts as nothing rather than raising the card part above the payable amount.

Total consistency compares cents(totalOrderAmt) with the payable amount using compareTo == 0. It does not use equals, because BigDecimal.equals also compares scale. Both sides are set to scale 2, but compareTo states the intent. Sufficiency uses compareTo >= 0, so an exact match counts as covered. That is the opposite of the screen's strict ">" on the shortfall, and the two agree once noise is removed.

For the card, the screen today builds bank name + " 尾号" + last digits. With the sample's nulls that would show the text "null" twice. A check that both the bank name and the last digits are present and not blank lets the screen decide whether to show a card at all. I keep the label text itself in the screen, since wording is the screen's business. The receiver check works the same way: the screen tests only receiver against "". A complete shipping target needs name, phone and address, so the model answers for all three. One private isBlank helper serves both checks and treats null and whitespace-only strings as missing.

Placement follows the file's grouping. The card check goes after the bank name accessors, the payable amount after the goods amount accessors, and the receiver check after the phone accessors. The balance answers go after the balance accessors. Total consistency and the private helpers go at the end, after the total accessors. The payable and balance-part computations are private BigDecimal methods. That way the public methods and the comparisons share one definition instead of converting back and forth.

Three comments have to be updated. The header claims the class computes nothing, but it now derives payable, balance and card amounts, so the header says that and extends the sample to show the card paying the whole 102. The bankName comment should point to the card presence check. The comment about doubles above totalOrderAmt should say that the derived amounts are rounded to cents, while display still formats with two decimals. I also add a short comment on rmbUsabledAmt pointing to the split it feeds.

Nothing a caller does today changes. No getter, setter or field type is touched. The response is parsed as before, and the store and actions creator keep passing the same object around. The screen can later switch its comparisons and labels to the new answers. Until then it behaves exactly as now, including the unboxing of getUseCoupon, which this change leaves alone.

Tests should pin down the noise case: 0.1 + 0.2 against a balance of 0.3 is sufficient, with balance part 0.3 and card part 0.0. They should also cover the sample, with payable 102.0, card 102.0 and a consistent total. Further cases are a balance above the payable amount (card 0.0), a negative balance (balance part 0.0), and a total that differs by a cent (inconsistent). The card check should be false when either string is null or blank and true only when both are present. The receiver check should be false if any of the three fields is blank.

@@ -1,12 +1,17 @@
 /*
  * Holds an order payment summary: receiver name, phone and address, goods amount, freight, order
- * total, usable balance, bound card details, a coupon flag, an order id and a version. It is a
- * plain holder that computes nothing, so the total is whatever the response sends. In the sample
- * above, 89 for goods plus 13 for freight gives the 102 total.
+ * total, usable balance, bound card details, a coupon flag, an order id and a version. The fields
+ * hold whatever the response sends; on top of them it works out the payable amount, how much of it
+ * the usable balance covers and how much is left for the bound card, all rounded to whole cents.
+ * In the sample above, 89 for goods plus 13 for freight gives the 102 total, and with a balance of
+ * 0.0 the whole 102 falls to the card.
  */
 package com.drarino.gm.mall.model;
 
 import com.drarino.gm.app.model.BaseResponseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallPayModel extends BaseResponseModel {
 
@@ -27,7 +32,7 @@
     private String bankCardLast;
     /**
      * The bank name and last card digits may be null, as in the sample, so check them before
-     * display.
+     * display; hasBankCard tells whether both are present.
      */
     private String bankName;
     private double freight;
@@ -36,10 +41,15 @@
     private String receiveAddr;
     private String receiver;
     private String receiverTel;
+    /**
+     * Usable balance. isBalanceSufficient, getBalancePayAmt and getCardPayAmt split the payable
+     * amount between it and the bound card.
+     */
     private double rmbUsabledAmt;
     /**
-     * Amounts are doubles, so exact cents are not guaranteed. Format with two decimals when
-     * showing them, as the list adapter does for prices.
+     * Amounts are doubles, so exact cents are not guaranteed. The derived amounts below are
+     * rounded to whole cents through BigDecimal before they are added or compared. Still format
+     * with two decimals when showing them, as the list adapter does for prices.
      */
     private double totalOrderAmt;
     /**
@@ -88,6 +98,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Whether the response names a bound card, that is both the bank name and the last card
+     * digits are present and not blank.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bankName) && !isBlank(bankCardLast);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -104,6 +122,13 @@
         this.goodsAmt = goodsAmt;
     }
 
+    /**
+     * Goods amount plus freight, each rounded to whole cents before they are added.
+     */
+    public double getPayableAmt() {
+        return payable().doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +161,14 @@
         this.receiverTel = receiverTel;
     }
 
+    /**
+     * Whether the receiver name, phone and address are all filled in, so the order has a
+     * complete shipping target.
+     */
+    public boolean hasReceiver() {
+        return !isBlank(receiver) && !isBlank(receiverTel) && !isBlank(receiveAddr);
+    }
+
     public double getRmbUsabledAmt() {
         return rmbUsabledAmt;
     }
@@ -144,6 +177,28 @@
         this.rmbUsabledAmt = rmbUsabledAmt;
     }
 
+    /**
+     * Whether the usable balance covers the payable amount in full, compared to the cent.
+     */
+    public boolean isBalanceSufficient() {
+        return cents(rmbUsabledAmt).compareTo(payable()) >= 0;
+    }
+
+    /**
+     * The part of the payable amount that the usable balance covers: the balance itself when it
+     * falls short, otherwise the payable amount. A negative balance counts as nothing.
+     */
+    public double getBalancePayAmt() {
+        return balancePay().doubleValue();
+    }
+
+    /**
+     * The part of the payable amount that is left for the bound card once the balance is used.
+     */
+    public double getCardPayAmt() {
+        return payable().subtract(balancePay()).doubleValue();
+    }
+
     public double getTotalOrderAmt() {
         return totalOrderAmt;
     }
@@ -152,4 +207,28 @@
         this.totalOrderAmt = totalOrderAmt;
     }
 
+    /**
+     * Whether the order total sent by the response matches goods amount plus freight to the cent.
+     */
+    public boolean isTotalConsistent() {
+        return cents(totalOrderAmt).compareTo(payable()) == 0;
+    }
+
+    private BigDecimal payable() {
+        return cents(goodsAmt).add(cents(freight));
+    }
+
+    private BigDecimal balancePay() {
+        BigDecimal balance = cents(rmbUsabledAmt).max(BigDecimal.ZERO);
+        return balance.min(payable());
+    }
+
+    private static BigDecimal cents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
